An ARP-spoofing risk record says which MAC is suspected and which gateway is affected. It does not say what the gateway's MAC was before the suspicious entry appeared. Anyone reading the record, whether a report, a UI or a support log, cannot see what was replaced. They also cannot tell a real takeover from a harmless rewrite of the same address, such as a different case or separator.

The record should optionally carry the gateway's previously known MAC. It should also answer whether that MAC really differs from the suspected one. Existing code that builds records without this information must keep working unchanged.

The record today holds four strings: the suspected spoofing MAC, the gateway, the SSID and the BSSID. All four are set verbatim by a single six-argument constructor, which fixes the level to High and the type to ARPSpoofing. Equality and hashing add only BSSID and SSID to whatever the superclass compares. The record names the suspect but says nothing about what the gateway's ARP entry used to point at. For an ARP-spoofing finding, that earlier value is the most useful piece of context. Without it a consumer cannot show "gateway MAC changed from X to Y".

The detector is the natural source of that earlier value. It is the component that watches the ARP table, so it has seen the gateway's entry before the change. The record is simply the place to carry it. So I want an optional field for the previously known gateway MAC, a getter for it, and a small predicate that answers whether it really differs from the suspected MAC.

Compatibility decides the shape. The monitor builds these records with the existing six-argument constructor. It also re-creates one from an existing risk plus a fresh SSID and BSSID, again through that constructor. Changing the existing signature would break those calls. I'll keep that constructor and make it delegate to a new seven-argument constructor, passing null for the original MAC. The new parameter sits right after the gateway, so the MAC-related arguments stay grouped. The arities differ, six against seven, so there is no overload ambiguity, even for calls that pass null literals.

I considered a setter instead of a second constructor. Every field in this class is set once at construction and never mutated, and callers treat the record as a value. A setter would make the record mutable for just one field, which fits poorly. The overloaded constructor keeps the record immutable.

Following the class's existing convention, the new field gets an empty-string default that the constructor always overwrites. The field comment says "any of these four fields can end up null". That becomes false once there is a fifth, so I'll reword it. It will also say that the previously known gateway MAC is null whenever the shorter constructor is used.

The getter returns the stored value as is, matching the other getters. On top of it, a presence check treats null and whitespace-only values as absent. The comparison predicate returns true only when three things hold. The original MAC is present, the spoofing MAC is non-null and not blank, and the two differ after normalisation. When either side is missing the answer is false. Claiming a replacement without evidence would be worse than reporting nothing.

Normalisation matters because MAC strings come from different sources. The ARP table usually prints lowercase with colons, while values from other sources often use uppercase and hyphens. A private helper will trim, turn hyphens into colons and lowercase with Locale.ROOT. Locale.ROOT avoids locale-specific case mapping; a plain toLowerCase() under some default locales maps letters unexpectedly. That needs an import of java.util.Locale. It sits in its own group after the existing imports, separated by a blank line as the other groups are. I won't go further, such as stripping leading zeros in octets. The goal is to avoid flagging trivial formatting differences, not to fully parse every MAC format.

Some example values. Take a record built with spoofing MAC "aa:bb:cc:00:11:22" and original "AA-BB-CC-00-11-22". Both normalise to "aa:bb:cc:00:11:22", so the predicate is false. With spoofing MAC "02:11:22:33:44:55" against the same original, it is true. A record built through the old six-argument constructor has a null original MAC, so the presence check and the predicate are both false. Its MAC, gateway, SSID, BSSID, level, type and toString are exactly what they are today.

Equality stays as it is. The class deliberately compares only the network identity, BSSID and SSID, on top of the superclass. The monitor uses equals against the last risk to decide whether to notify again. Adding the original MAC to equals or hashCode would change when repeat notifications fire, and the task does not ask for that. I'll keep both methods untouched in logic. Their comments and the class header will now say explicitly that the previously known gateway MAC is left out, alongside the spoofing MAC and gateway. That way the omission reads as intended rather than forgotten.

The header comment lists what the record carries and which differences still compare equal, so it needs the new field mentioned in both places. I'll leave toString alone. Its text may be shown or logged somewhere, and changing it is not part of this task.

One consequence outside this class: the monitor's copy path re-creates a record through the six-argument constructor. That path would probably drop the original MAC until it is updated to pass it along. This is not a regression, since the value does not exist today, but it is worth following up on in that component.

Tests should pin down several things. The six-argument constructor yields a null original MAC and false from both new checks. The seven-argument constructor stores its argument verbatim. Case and separator differences do not count as a replacement, while a truly different MAC does. A blank original or blank spoofing MAC yields false. Two records differing only in the original MAC are still equal and hash alike.

@@ -1,15 +1,18 @@
 /*
  * A high-severity ARP-spoofing risk record that carries the suspected spoofing MAC, the gateway,
- * and the SSID and BSSID of the affected network. It passes the fixed level High and type
- * ARPSpoofing to the superclass and returns the same pair from its own overrides. Equality and
- * hashing extend the superclass's with BSSID and SSID only, so two records that differ only in MAC
- * or gateway compare equal.
+ * the gateway's previously known MAC when the detector supplies it, and the SSID and BSSID of the
+ * affected network. It passes the fixed level High and type ARPSpoofing to the superclass and
+ * returns the same pair from its own overrides. Equality and hashing extend the superclass's with
+ * BSSID and SSID only, so two records that differ only in MAC, gateway or previously known gateway
+ * MAC compare equal.
  */
 package com.zenrivio.sdk.wifi.impl.result;
 
 import android.content.Context;
 
 import com.zenrivio.sdk.wifi.result.WifiRisk;
+
+import java.util.Locale;
 
 /**
  * Class of Wi-Fi ARP Spoofing Risk.
@@ -18,23 +21,38 @@
 public class WifiRiskImplArpSpoofing extends WifiRiskImpl {
     /**
      * The empty-string defaults are always overwritten by the constructor, which stores its
-     * arguments as given, so any of these four fields can end up null.
+     * arguments as given, so any of these five fields can end up null. The previously known
+     * gateway MAC is null whenever the shorter constructor is used.
      */
     private String arpSpoofingMac = "";
 
     private String arpSpoofingGateway = "";
     private String bssid = "";
     private String ssid = "";
+    private String originalGatewayMac = "";
 
     public WifiRiskImplArpSpoofing(Context context,
                                    String arpSpoofingMac,
                                    String arpSpoofingGateway,
+                                   String ssid, String bssid, long timestamp) {
+        this(context, arpSpoofingMac, arpSpoofingGateway, null, ssid, bssid, timestamp);
+    }
+
+    /**
+     * Creates a record that also remembers the MAC the gateway resolved to before the suspected
+     * spoofing MAC appeared. Pass null when the previous MAC is unknown.
+     */
+    public WifiRiskImplArpSpoofing(Context context,
+                                   String arpSpoofingMac,
+                                   String arpSpoofingGateway,
+                                   String originalGatewayMac,
                                    String ssid, String bssid, long timestamp) {
         super(context,
                 WifiRisk.RiskLevel.High, WifiRisk.RiskType.ARPSpoofing,
                 timestamp);
         this.arpSpoofingMac = arpSpoofingMac;
         this.arpSpoofingGateway = arpSpoofingGateway;
+        this.originalGatewayMac = originalGatewayMac;
         this.bssid = bssid;
         this.ssid = ssid;
     }
@@ -53,6 +71,29 @@
 
     public String getBSSID() {
         return bssid;
+    }
+
+    public String getOriginalGatewayMac() {
+        return originalGatewayMac;
+    }
+
+    public boolean hasOriginalGatewayMac() {
+        return originalGatewayMac != null && !originalGatewayMac.trim().isEmpty();
+    }
+
+    /**
+     * True only when the previously known gateway MAC is present and differs from the suspected
+     * spoofing MAC, ignoring case, surrounding whitespace and '-' versus ':' separators.
+     */
+    public boolean isGatewayMacReplaced() {
+        if (!hasOriginalGatewayMac() || arpSpoofingMac == null || arpSpoofingMac.trim().isEmpty()) {
+            return false;
+        }
+        return !normalizeMac(originalGatewayMac).equals(normalizeMac(arpSpoofingMac));
+    }
+
+    private static String normalizeMac(String mac) {
+        return mac.trim().replace('-', ':').toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -82,6 +123,7 @@
             return false;
         }
         // The superclass's own equality must hold before the network identity is compared.
+        // Spoofing MAC, gateway and previously known gateway MAC are deliberately left out.
         if (!super.equals(o)) {
             return false;
         }
@@ -98,7 +140,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same fields that equals compares, so equal records always hash alike.
+        // Hashes the same fields that equals compares, so equal records always hash alike; the
+        // MAC and gateway fields stay out of it just as they do in equals.
         int result = super.hashCode();
         result = 31 * result + (bssid != null ? bssid.hashCode() : 0);
         result = 31 * result + (ssid != null ? ssid.hashCode() : 0);
